The about screen can contradict itself and can open the update dialog with nothing to show. After a check says the installed build is current, the red-dot badge still appears whenever the stored version record has its flag set. And once the update row is enabled, a later empty result from the view model leaves it enabled, so a tap hands the dialog an empty value. The badge should disappear once the server confirms the installed build is current, and tapping the row should always open the dialog with the newer version that enabled the row.

The activity has two independent sources of truth for "is there an update". The red-dot badge comes only from the locally stored Version record through `initRedDot`, which checks `version.getShowRedDot()`. The row text, arrow and enabled state come from the UpdateInfo observed on the view model's LiveData. Nothing ties the two together. The observer never touches `tvHasUpdate`, and `initRedDot` never looks at the check result.

That produces a visible contradiction. Take an installed version code of 12, a server code of 12, and a stored record whose red-dot flag is still true, for example because the app was updated after the flag was written. Today the observer takes the `bean.getInVersion() <= AppUtils.getAppVersionCode()` branch. It shows the up-to-date string, hides the arrow and disables the row, while the badge next to it stays visible and announces an update that does not exist. The fresh server answer should win over the stale stored flag.

The second problem is in the click path. The observer returns early on a null value and leaves the text, arrow and row as they were. That is a sensible choice for the display, but the click handler reads `mViewModel.getUpdateInfoLiveData().getValue()` at tap time. Suppose the observer first sees server code 13, so the row is enabled. If the view model then posts null, for example after a failed re-check, the row stays enabled and the LiveData now holds null. A tap constructs `UpdateDialog` with null. The early return in the observer allows for null values on this LiveData, but it does not show that the view model ever posts one. The dialog probably cannot do anything useful with null.

For the click problem, I keep the UpdateInfo that actually enabled the row in a field and hand that to the dialog. A new field `newerUpdateInfo` is set to the bean in the newer branch and cleared in the up-to-date branch. A null emission still returns early, so the field keeps the last real answer, just as the text and arrow do. In the same example, after code 13 and then null, the row stays enabled and a tap opens the dialog with the code-13 info. The row and the dialog now describe the same thing. As a last guard, the click returns without opening anything if the field is null. Given the enabled-state rules this should not happen, but it keeps a null from ever reaching the dialog.

I considered the alternative of disabling the row on a null emission. That would undo the deliberate decision that null leaves the current state alone. It would also hide a valid newer version just because a later request failed, so I keep the existing null behaviour and fix only what the click passes.

For the badge, I track a boolean, `upToDateConfirmed`, that is true once an observed UpdateInfo shows the installed build is current. A newer result resets it to false. `initRedDot` then shows the badge only when a stored Version exists, its flag is set, and the flag has not been contradicted. The observer calls `initRedDot` after handling each non-null bean, so the badge follows the latest answer.

I do not clear the stored flag itself. Writing to the Version record would change persisted data that other screens probably read, and this screen only knows `searchVersion` on the controller. Hiding the badge here fixes what this screen shows without deciding for the rest of the app.

Ordering in `onCreate` still works. `initRedDot` runs before the observer is attached, when `upToDateConfirmed` is still false, so the first paint uses the stored flag exactly as today. Once a result arrives, the observer re-evaluates. The dismiss listener already calls `initRedDot`, and it now respects the flag as well. So closing the dialog cannot bring back a badge the server has already ruled out, while a change to the stored record made in the dialog is still picked up.

Configuration changes need a thought because both new fields live on the activity, not the view model. On recreation they start as null and false. LiveData then re-delivers its current value to the new observer, which restores both fields from it. The exception is when that current value is null: the new activity then knows no newer info, the row stays disabled from `initView`, and the badge falls back to the stored flag. That matches the state before any result has been seen, which is acceptable. The comment in `getViewModel` says the click handler uses the view model, which will no longer be true. I will reword it to describe the re-delivery instead.

Comments also need mending elsewhere. The class header says tapping opens the dialog "with the latest LiveData value", so it will describe the kept UpdateInfo and the badge rule. The Javadoc on `initRedDot` will name the new condition. The example comment in the observer will mention the badge. The comment above the dialog construction will explain why the field is used instead of `getValue()`. The null early return and its comment stay exactly as they are.

Worked through again under the new logic: installed 12, server 12, stored flag true gives the up-to-date text, no arrow, a disabled row, and now a hidden badge. Installed 12, server 13, stored flag true gives "v" plus the server version name, the arrow, an enabled row, a visible badge, and a dialog that receives the code-13 bean. A following null emission changes nothing on screen, and a tap still passes the code-13 bean.

Tests should pin down three things. An up-to-date result hides the badge even when `getShowRedDot()` is true. A newer result followed by a null emission still opens the dialog with the newer bean rather than null. Dismissing the dialog after an up-to-date result does not make the badge reappear.

@@ -3,8 +3,10 @@
  * offers a newer build. onCreate first builds the views and sets the red-dot badge from the
  * locally stored Version record. It then observes the view model's UpdateInfo LiveData and asks
  * the view model to check for an update. The update row stays disabled until an observed
- * UpdateInfo carries a version code above the installed one. Tapping the row opens UpdateDialog
- * with the latest LiveData value, and closing the dialog re-reads the badge state.
+ * UpdateInfo carries a version code above the installed one, and that UpdateInfo is kept. Tapping
+ * the row opens UpdateDialog with the kept UpdateInfo, and closing the dialog re-reads the badge
+ * state. Once an observed UpdateInfo shows the installed build is current, the badge stays hidden
+ * even if the stored record still asks for it.
  */
 package com.cn.rennorix.model.center.ui;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.tv_has_update)
     CustomTextView tvHasUpdate;
 
+    /**
+     * The last observed UpdateInfo whose version code is above the installed one, or null while
+     * none has been seen or the latest non-null result says the installed build is current.
+     */
+    private UpdateInfo newerUpdateInfo;
+    /**
+     * Set once an observed UpdateInfo shows the installed build is current; the stored red-dot
+     * flag is then ignored until a newer result arrives.
+     */
+    private boolean upToDateConfirmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -63,7 +76,8 @@
     @Override
     protected SettingActivityVM getViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this activity, so it lives across
-        // configuration changes and is the same instance the observer and click handler use.
+        // configuration changes and re-delivers its last UpdateInfo to the observer after a
+        // recreation, which restores the kept update state.
         return ViewModelProviders.of(this).get(SettingActivityVM.class);
     }
 
@@ -106,12 +120,12 @@
     }
 
     /**
-     * The badge shows only when a stored Version exists and its red-dot flag is set; a missing
-     * record hides it.
+     * The badge shows only when a stored Version exists, its red-dot flag is set and no observed
+     * UpdateInfo has shown the installed build to be current; a missing record hides it.
      */
     private void initRedDot() {
         Version version = VersionController.getInstance(this).searchVersion();
-        if (null != version && version.getShowRedDot()) {
+        if (null != version && version.getShowRedDot() && !upToDateConfirmed) {
             tvHasUpdate.setVisibility(View.VISIBLE);
         } else {
             tvHasUpdate.setVisibility(View.GONE);
@@ -128,17 +142,25 @@
                 // A null value leaves the text, arrow and row in their current state.
                 if (null == bean) return;
                 // Compares version codes, not names. With server code 12 and installed 12, the row
-                // shows the up-to-date text and stays disabled; with server code 13, it shows "v"
-                // plus the server version name, the arrow appears and the row becomes clickable.
+                // shows the up-to-date text, stays disabled and the badge is hidden; with server
+                // code 13, it shows "v" plus the server version name, the arrow appears, the row
+                // becomes clickable and the badge follows the stored flag.
                 if (bean.getInVersion() <= AppUtils.getAppVersionCode()) { //当前版本大于等于服务器版本时
+                    newerUpdateInfo = null;
+                    upToDateConfirmed = true;
                     tvNewVersion.setText(ResourcesUtils.getString(R.string.now_is_new_version));
                     imgToRight.setVisibility(View.GONE);
                     llLayout.setEnabled(false);
                 } else {
+                    newerUpdateInfo = bean;
+                    upToDateConfirmed = false;
                     tvNewVersion.setText("v"+ bean.getVersion());
                     imgToRight.setVisibility(View.VISIBLE);
                     llLayout.setEnabled(true);
                 }
+                // The stored flag may still ask for the badge after the installed build caught
+                // up, so the badge is re-read against this result.
+                initRedDot();
             }
         });
     }
@@ -157,9 +179,10 @@
                 // A true result from ClickUtils.check drops this click; the website link skips
                 // this check.
                 if (ClickUtils.check(v.getId())) return;
-                // Passes whatever UpdateInfo the LiveData holds now; the row is only enabled after
-                // a newer one has been observed.
-                final UpdateDialog dialogs = new UpdateDialog(this, mViewModel.getUpdateInfoLiveData().getValue(), false);
+                // Passes the kept newer UpdateInfo rather than the LiveData's current value, which
+                // may have been replaced by null while the row was still enabled.
+                if (null == newerUpdateInfo) return;
+                final UpdateDialog dialogs = new UpdateDialog(this, newerUpdateInfo, false);
                 dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
